The editor tests leave files behind and can touch the real model folder. Every typed model is saved into a fresh temporary folder that is never deleted. The save-and-load test makes an extra empty folder, which is dropped and left on disk when the model is typed. The count-and-name test calls saveDrugModel without moving the frame off its starting folder, so a save that slipped past validation would write a model among the real ones. Each test should keep its saves in a temporary folder, leave nothing behind, and confirm that refused saves wrote nothing.

The shared typeModel helper starts by pointing frame.udmFolder at a new directory from Files.createTempDirectory("udm"). That keeps models from earlier runs out of the lists, which is what its comment promises. Nothing ever deletes that directory, though. close only calls frame.dispose, so every test that types a model leaves an "udm…" folder holding Avg.udm in the system temp directory. Across many runs these pile up.

The save-and-load test makes this worse. It creates its own temporary folder first, so that refreshNewDmList and the hover check run against an empty folder. Then typeModel replaces frame.udmFolder with a second folder and saves Avg there. The first folder is simply forgotten, so that test leaks two folders. It also never confirms that the empty folder really stayed empty, even though the hover check depends on the list having been built from a folder with nothing in it.

The count-and-name test is the more serious gap. It calls saveDrugModel twice and expects both calls to be refused, first for the missing input count and then for the blank names. It never sets udmFolder, so these calls run against whatever folder the frame starts with, which is probably the real user-model folder. Today the messages are asserted, but if the validation ever regressed, a model named "Blank" would be written among the user's models and the test would not notice.

My plan is to remember the folder the frame was built with in a field initialised right after frame. In close, after dispose, I delete frame.udmFolder only if the test has replaced that starting folder. I compare the two by reference. Every temporary folder comes from a fresh toFile call, so a replaced folder is never the same object as the starting one. A test that never touches the folder also never deletes anything real. I considered deleting any path that lies under java.io.tmpdir, but checking against what the test itself changed is stricter and needs no path arithmetic.

Deletion goes through a small static deleteFolder helper. It lists the folder, descends into subdirectories in case saving ever writes more than flat .udm files, deletes the files, and then deletes the folder. I make it static so the save-and-load test can call it on its extra folder. I leave typeModel itself alone. Another test class reuses both typeModel overloads and probably relies on getting a fresh folder on every call, so only its comment changes, to say who cleans up.

In the save-and-load test I keep the first folder in a local called empty. Right after typeModel I assert that empty.list() has length 0, then delete it. Take a run where saving works as intended. Before, that assertion did not exist and both folders stayed on disk. Now the empty folder is checked, found to hold no entries, and removed, and close removes the folder holding Avg.udm. The hover comment stays true: the tip is null for the empty list and "Avg" once the model is listed.

The count-and-name test now points udmFolder at a temporary folder before doing anything, which means adding throws Exception for createTempDirectory. After the second refused save it asserts that the folder lists no entries. Take the input count "two" with two empty parameter rows. Today saveDrugModel reports "Please enter at least one input and one parameter." and the folder is never inspected. Now the same message is asserted and the folder's entry count must be 0, so a regression shows up as a failure instead of a stray file among real models.

For edge cases, listFiles returns null when the folder has already gone, and the helper guards that before looping. Deleting happens after dispose, so the frame no longer holds the folder open. Each test builds a new frame and a new startFolder, so no state carries over between tests. The remaining assertions and messages stay exactly as they are.

@@ -30,10 +30,36 @@
      */
     private final TestFrame frame = new TestFrame();
 
+    /**
+     * The model folder the frame starts with. Tests that save models point the frame at a
+     * temporary folder instead, and close deletes that folder again.
+     */
+    private final File startFolder = frame.udmFolder;
+
     @After
     public void close() {
         // Also closes the chart window, through TestFrame.dispose.
         frame.dispose();
+        // Only a temporary folder set by the test is deleted, never the folder the frame started
+        // with.
+        if (frame.udmFolder != startFolder) {
+            deleteFolder(frame.udmFolder);
+        }
+    }
+
+    /** Deletes a temporary model folder together with everything saved in it. */
+    static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -51,6 +77,7 @@
     static void typeModel(TestFrame frame, String name, String[][] inputs, String[][] parameters, String cs)
             throws Exception {
         // A folder for this run alone, so models saved by earlier runs never show up in the lists.
+        // UdmEditorTest.close deletes it again once the test is over.
         frame.udmFolder = Files.createTempDirectory("udm").toFile();
         frame.jTextField_ud_drugname.setText(name);
         frame.jTextField_ud_inputno.setText(String.valueOf(inputs.length));
@@ -89,13 +116,18 @@
 
     @Test
     public void aTypedModelIsSavedListedAndLoadedBackForEditing() throws Exception {
-        frame.udmFolder = Files.createTempDirectory("udm").toFile();
+        File empty = Files.createTempDirectory("udm").toFile();
+        frame.udmFolder = empty;
         frame.refreshNewDmList();
         // The hover point (5, 5) falls on the first list entry, so the tip is null while the list
         // is empty and "Avg" once the model is listed.
         MouseEvent hover = new MouseEvent(frame.newModelList, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
         assertNull(frame.newModelList.getToolTipText(hover));
         typeModel(frame);
+        // typeModel saves into a folder of its own, so the empty folder listed above stays empty
+        // and is deleted here; close deletes the folder holding Avg.
+        assertEquals(0, empty.list().length);
+        deleteFolder(empty);
         assertEquals("Model Avg saved.", frame.lastMessage());
         assertTrue(new File(frame.udmFolder, "Avg.udm").exists());
         assertEquals("Avg", frame.newModelList.getModel().getElementAt(0));
@@ -148,7 +180,10 @@
     }
 
     @Test
-    public void countsAndNamesAreChecked() {
+    public void countsAndNamesAreChecked() throws Exception {
+        // Neither save below may succeed, but should one slip through, it lands in a temporary
+        // folder, never among the models the frame starts with.
+        frame.udmFolder = Files.createTempDirectory("udm").toFile();
         frame.jTextField_ud_inputno.setText("two");
         frame.checkInputNo();
         assertEquals("Please enter a positive whole number of inputs.", frame.lastMessage());
@@ -170,6 +205,8 @@
         frame.checkInputNo();
         frame.saveDrugModel();
         assertEquals("Please fill in every name.", frame.lastMessage());
+        // Both refused saves left the folder empty.
+        assertEquals(0, frame.udmFolder.list().length);
     }
 
     @Test
